Exporting a MIB module as SMI-XML can destroy an earlier export of the same module. The output file is opened, which truncates it, and then written, and the stream is never closed. If writing fails partway, for example on a full disk, a truncated XML file remains, even though the code comment says a failure leaves the file as it was. The unclosed handle can also keep the file locked until garbage collection. An existing export should only be replaced once the new file has been written completely. A missing export directory should be reported by its path.

Today `export` resolves the module and its imports into a fresh `MIBRepository`, converts it to SMIv1 when asked, builds the DOM document, and finally calls `xml.output(new FileOutputStream(file), doc, 2)`. The comment above it claims that building the document first means "a failure leaves the file as it was". That holds only for failures before the stream is opened, such as inside `createXML`. Opening the `FileOutputStream` truncates the existing file right away, before a single byte of the new content exists. Any `IOException` raised while `output` writes therefore leaves a partial document behind, and the previous good export is gone. The stream is also never closed. Whatever `output` does internally, nothing in this method guarantees the handle is released. On platforms that lock open files, the export file can stay locked until the stream is finalized.

The goal is for an export to be all-or-nothing per file. I write into a temporary file in the same directory and close it in a `finally` block. Only after that do I move it onto the target name. If anything fails before the move, the temporary file is deleted and the target is untouched. Placing the temporary file in the export directory rather than the system temp directory matters, because a rename across file systems usually fails with `File.renameTo`. In the same directory it is a cheap metadata operation.

Another idea would be to keep opening the target directly and delete it on failure. That still loses the previous export, which is the actual damage. A third would be to build the XML in memory and write it in one go. That shrinks the window but keeps the truncate-then-write race and still needs the close. A temporary file plus rename is the approach that really leaves the old file intact.

`File.renameTo` onto an existing file fails on some platforms. So the new helper `replaceFile` first tries the plain rename. If that fails, it moves the old file aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename fails, it puts the backup back and throws an `IOException`, so the old file survives even then. I derive the backup name from the temporary file's path, which `File.createTempFile` makes unique. That avoids ever deleting a user's own `IF-MIB.xml.bak` or similar. `createTempFile` demands a prefix of at least three characters, and SMI module names can be very short, so the prefix is `moduleName + ".xml-"`, which always has at least five.

A missing export directory deserves a thought. Before, `new FileOutputStream(file)` failed with a message that contained the file path, and `run` put that message into the error list. With the temporary file, the first operation to fail would be `createTempFile`. Its message on a missing directory does not reliably name the path, and the error dialog would become less useful. I therefore check `file.getParentFile().isDirectory()` up front and throw an `IOException` that names the directory. The wording differs from the platform message the user saw before, but it still says which path is wrong and still lands in the same error list via `run`'s existing `catch (IOException ex)`. The counting in `run` stays as it is, because every failure still surfaces as an `IOException` from `export`.

The close must happen before the rename, or the rename fails on platforms that lock open files. So the inner `try`/`finally` wraps only `xml.output`, and `out.close()` runs before `replaceFile`. An outer `try`/`finally` with a `written` flag deletes the temporary file whenever the close or the replacement did not complete. If `output` already closes the stream itself, the second `close` on a `FileOutputStream` is harmless.

Take exporting IF-MIB into a directory that already holds a good IF-MIB.xml, where the disk fills up halfway through `output`. Today IF-MIB.xml ends up truncated to whatever had been written, the stream stays open, and the dialog reports the error. With the new lines, the half-written data sits in something like IF-MIB.xml-12345.tmp. The `finally` blocks close it and delete it, IF-MIB.xml keeps its old content byte for byte, and the same error is reported. In the normal case the result is identical to today, a complete IF-MIB.xml with the same document. The only difference is that the handle is closed before `run` moves on to the next module.

For an export path that does not exist, say /tmp/nowhere, every selected module previously failed with the stream's message naming /tmp/nowhere/IF-MIB.xml. Now each fails with "/tmp/nowhere is not a directory". The summary "Exported 0 of n MIB modules" is unchanged.

I also correct the comment above `createXML`, whose claim becomes true only with this change, the one-line comment on `export`, and the class Javadoc. The class documentation now says that an existing file is replaced only when the new one is complete. Neither constructor nor `setConvertV2ToV1` changes, so the designer frame and the existing test construct and configure the thread exactly as before. If the process dies mid-write, a stray .tmp file can remain in the export directory. That is preferable to a corrupt export, and it never carries the .xml extension that would make it look like an export.

A test should pin down several cases. A successful export over an existing file replaces its content and leaves no .tmp or .bak files in the directory. An export into a missing directory reports the directory path and creates nothing. Simulating a write failure is harder without a hook into `MIBModule2XML`, so the realistic checks are that the directory contains exactly one file per exported module afterwards and that a second export of the same module overwrites the first cleanly.

@@ -37,6 +37,8 @@
  * The <code>ExportThread</code> writes MIB modules of the repository as SMI-XML files
  * (&lt;module name&gt;.xml) into the export directory, SMIv2 modules converted to SMIv1 first
  * if asked to. Progress and result are shown in the status bar, failures in an error dialog.
+ * An existing file is replaced only when the new one has been written completely, so a
+ * failed export leaves it as it was.
  */
 public class ExportThread extends Thread
 {
@@ -114,7 +116,8 @@
     });
   }
 
-  // writes the module, with the definitions it imports to resolve names, as SMI-XML
+  // writes the module, with the definitions it imports to resolve names, as SMI-XML,
+  // replacing the file only once the new content has been written completely
   private void export(String moduleName, File file) throws IOException
   {
     Hashtable moduleIDs = new Hashtable();
@@ -125,11 +128,53 @@
     if (convertV2ToV1 && (module.getSMIVersion() == 2)) {
       convertToSMIv1(module, rep);
     }
+    File dir = file.getParentFile();
+    if ((dir == null) || !dir.isDirectory()) {
+      throw new IOException(((dir == null) ? file.getPath() : dir.getPath()) +
+                            " is not a directory");
+    }
     MIBModule2XML xml = new MIBModule2XML(rep);
-    // the document is built before the file is opened, so a failure leaves the file as it was
+    // the document is built before anything is written, and it is written to a temporary
+    // file that replaces the export file only when complete, so a failure leaves it as it was
     DOMDocument doc = xml.createXML(module, "SMI-XML of MIB module " + moduleName +
                                     ", exported " + new Date(), dtdLocation);
-    xml.output(new FileOutputStream(file), doc, 2);
+    File temp = File.createTempFile(moduleName + ".xml-", ".tmp", dir);
+    boolean written = false;
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        xml.output(out, doc, 2);
+      }
+      finally {
+        out.close();
+      }
+      replaceFile(temp, file);
+      written = true;
+    }
+    finally {
+      if (!written) {
+        temp.delete();
+      }
+    }
+  }
+
+  // moves the completely written temporary file to the export file, keeping an older export
+  // file until the new one is in place
+  private static void replaceFile(File temp, File file) throws IOException
+  {
+    if (temp.renameTo(file)) {
+      return;
+    }
+    // renaming over an existing file fails on some platforms
+    File backup = new File(temp.getPath() + ".bak");
+    if (file.exists() && !file.renameTo(backup)) {
+      throw new IOException("Cannot replace " + file.getPath());
+    }
+    if (!temp.renameTo(file)) {
+      backup.renameTo(file);
+      throw new IOException("Cannot write " + file.getPath());
+    }
+    backup.delete();
   }
 
   /**
